A TaskBean that travels between screens as a Parcelable comes back without six of its values: isRead, logo, companyId, belongID, isLeader and postId. The receiving screen gets false, null or 0 for them even when the JSON held real values. Other parts of the app read several of these after a hand-off: the team id for clock-in from getBelongID, the leader check from getIsLeader, and the post id for recruit records from getPostId. So a parceled task can silently lose its team, leader flag or post. Every field should survive the Parcel round trip unchanged.

Today writeToParcel writes a fixed sequence of strings and ints, ending with the filePaths list, and readFromParcel reads the same sequence back. The class comment admits that isRead, logo, companyId, belongID, isLeader and postId are left out. A copy built by CREATOR through the Parcel constructor therefore has isRead false, isLeader 0, and logo, companyId, belongID and postId null. The Parcel constructor leaves them that way and nothing on the read side fills them.

That would be harmless if nobody read these values after a hand-off, but other code does. A clock-in dialog passes getBelongID as the team id, a combat camp screen shows or hides a view on getIsLeader() == 1, and a recruit record screen forwards getPostId as the task id. Any of these that get their TaskBean from an intent extra or bundle see the zeroed values. The button stays hidden for a real leader, and null ids go to the next screen. The omission is the cause. The two methods are symmetric, just incomplete.

A JSON record with belongID "T1", isLeader 1 and postId "P9", once parceled and rebuilt, currently answers getBelongID() with null, getIsLeader() with 0 and getPostId() with null. After the fix the same copy answers "T1", 1 and "P9". A record whose JSON left these keys out still comes back as null and 0, the same values it held before parceling.

I write the six fields in both methods, at the same position and with the same types, right after costEnd and before the string list. Keeping writeStringList(filePaths) last leaves its comment accurate and keeps the length-prefixed list at the tail. I could instead place each field near its JSON neighbours higher up, for example isRead beside the early strings or isLeader beside the other int codes. That would shift every later read in both methods at once and make a mismatch easier to miss. One block at a single spot in each method is easier to check against its mirror.

isRead is a boolean, and Parcel.writeBoolean only exists on newer API levels. So I write it as writeInt(isRead ? 1 : 0) and read it back with readInt() != 0. That fits the file's use of plain ints, and the describeContents comment, which says only strings, ints and a string list are written, stays true. isLeader is already an int and goes through writeInt as is. logo, companyId, belongID and postId are strings. A null string goes out as a null marker and comes back null, as the existing comment near the top of writeToParcel says.

The reader and writer change together, and the layout is only used in memory between components, not stored. A Parcel written by this version is never read by an older reader, so changing the layout is safe. Nothing outside the class depends on the field order. CREATOR, the Parcel constructor and the getters and setters keep their signatures, so every caller compiles as it does today.

Two comments become false and need new text. The class Javadoc that lists the unparceled fields should say that every field now survives the trip. The note at the top of readFromParcel says that calling it on a filled bean leaves the unparceled fields as they were. With no unparceled fields left, it overwrites everything, and the comment should say so.

A test should fill every field with a non-default value, including isRead true, isLeader 1 and a non-empty filePaths. It should write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare each getter. A second case should leave the six new fields at their defaults and check that they come back as false, null and 0, and that filePaths null still comes back null. Together these catch any ordering or type mismatch between the two methods, because a mismatch would shift filePaths or the six new fields visibly.

@@ -16,10 +16,10 @@
 import java.util.List;
 
 /**
- * Task row parsed from JSON responses and passed between Android components as a Parcelable. Only
- * fields written in writeToParcel survive that trip. isRead, logo, companyId, belongID, isLeader
- * and postId are not parceled, so a copy rebuilt from a Parcel has them as false, null or 0.
- * teamId is filled from team and dalmevan keys alike.
+ * Task row parsed from JSON responses and passed between Android components as a Parcelable.
+ * Every field is written in writeToParcel, so a copy rebuilt from a Parcel carries the same
+ * values as the sender, including isRead, logo, companyId, belongID, isLeader and postId, which
+ * screens read after the hand-off. teamId is filled from team and dalmevan keys alike.
  */
 public class TaskBean implements Parcelable {
 
@@ -560,6 +560,16 @@
         parcel.writeString(costStart);
         parcel.writeString(costEnd);
 
+        // Fields that receiving screens read after the trip (team id, leader flag, post id and
+        // so on). isRead goes out as an int, 1 for true and 0 for false, since writeBoolean is not
+        // available on every API level; readFromParcel reads the same block at the same spot.
+        parcel.writeInt(isRead ? 1 : 0);
+        parcel.writeString(logo);
+        parcel.writeString(companyId);
+        parcel.writeString(belongID);
+        parcel.writeInt(isLeader);
+        parcel.writeString(postId);
+
         // Written last with a length prefix. A null list is written as length -1 and
         // createStringArrayList turns that back into null, while an empty list comes back empty.
         parcel.writeStringList(filePaths);
@@ -568,7 +578,7 @@
     // Reads fields in the same order as writeToParcel writes them
     public void readFromParcel(Parcel in) {
         // readFromParcel assigns into this instance. Calling it on a bean that is already filled
-        // overwrites every parceled field and leaves the unparceled ones as they were.
+        // overwrites every field, since all of them are parceled.
         id = in.readString();
         taskId = in.readString();
         taskCode = in.readString();
@@ -613,6 +623,14 @@
         costStart = in.readString();
         costEnd = in.readString();
 
+        // Same block and order as the write side: isRead as an int, then the remaining fields.
+        isRead = in.readInt() != 0;
+        logo = in.readString();
+        companyId = in.readString();
+        belongID = in.readString();
+        isLeader = in.readInt();
+        postId = in.readString();
+
         // createStringArrayList builds a fresh ArrayList, so the copy's list is a new ArrayList
         // whatever list type the sender held.
         filePaths = in.createStringArrayList();
